IndicatorViewController accepts bad requests silently. Removing a caption that isn't in the area its index points to still lowers the indicator count, so the row can vanish while other captions remain in it. Caption states other than 0, 1 and 2 are treated like "none". A null or already attached indicator isn't rejected until the row has been built. Misuse should instead fail at the call, before any state changes, with an exception naming the offending value or index and, for misplaced views, where they are. Valid calls, and removal before the row exists, must behave as now.

The worst of these gaps is in removeIndicator. It picks the end area for indices 0 and 1 and the row for everything else, calls removeView on that container, and then lowers indicatorCount whatever happened. ViewGroup.removeView ignores a view that isn't its child, so a wrong index, a view already taken out or a null reference passes without a sound, and the count still drops.

The count matters because it alone decides whether the row is shown. Say the end area holds an error caption, the row holds a counter, and indicatorCount is 2. A call that removes the error caption with index 2 looks in the row, finds nothing and leaves the caption where it is, but the count goes to 1. The correct removal of the counter then brings it to 0 and the row becomes GONE, with the error caption still inside it. Nothing at that point leads back to the first, mistaken call.

With the check in place, that first call throws an IllegalStateException saying "Cannot remove the indicator at index 2: expected it in the indicator row but it is in the end area". The count stays at 2, the caption stays attached, and the stack trace points at the code that passed the wrong index. Repeating the call with index 1 then works and leaves the count at 1, which matches what is really on screen.

I consider a gentler option, which is to skip the decrement when the view isn't found. That keeps the count honest, but the caption the caller wanted gone would stay visible with no hint why. Looking the view up by its actual parent and ignoring the index would also work, but it makes the index meaningless and hides the same mistake. A mismatch here is a programming error, so I prefer to refuse it.

One silent case has to stay. Today removeIndicator does nothing when indicatorLayout is null, and its comment says so. That is a reasonable thing for a caller to lean on during set-up, so the early return comes before any check, even for a null indicator. Likewise, if endArea is null while the row exists, indices 0 and 1 still fall back to the row, as the present condition does.

On the adding side, addIndicator begins straight away with building the row if it is missing, without looking at the indicator it was given. A null view or one that still has a parent is turned down only later, by the platform's own ViewGroup checks, which know nothing about indices or areas. By then the first call has already created the row, so a failed call leaves an empty row behind in a controller that otherwise holds nothing.

I move both refusals to the top of addIndicator. I keep the exception types the platform uses for these two cases, IllegalArgumentException for null and IllegalStateException for a view with a parent, so anyone catching them sees the same kind as before. The text is what improves: adding a caption twice at index 0 now reports that it is already in the end area and must be removed from there first.

Both messages about misplaced views need to say where the view is, so a small private method, describeParent, does it for them. It distinguishes no parent, the end area, the indicator row and some other parent, giving the class name in the last case. It tests for a missing parent first, because indicatorLayout can still be null when addIndicator runs for the first time, and null must not be taken for the row. The class name is enough to find a stray container without dumping a whole view.

The other half of the problem is the caption state. getCaptionView returns the helper view for 1, the error view for 2 and null for anything else. The null for 0 is meaningful, since no caption is shown. The null for 3 is an accident that looks just the same. A caller that mixes up its constants gets back a perfectly ordinary answer and carries on, and the caption simply fails to appear.

With the new check, getCaptionView(0) still gives null and getCaptionView(2) still gives errorView, which may itself be null. getCaptionView(3) throws an IllegalArgumentException reading "Unknown caption state 3 for captionState; expected 0 (none), 1 (helper) or 2 (error)". Listing the accepted values in the message pays off here because the states are bare integers, and the reader of a crash log shouldn't have to look up what 2 stands for.

setCaptionState gets the same check on both arguments, ahead of its shortcut for equal states. I put it first on purpose: a move from 3 to 3 returns quietly today, yet it means a bad value is already being passed around. Checking at the top also means that neither a partial switch nor a half-built animation can precede the failure. Moves between equal valid states, such as 1 to 1, still return at once.

validateCaption needs its own check even though it ends up handing its states on. It clears pendingText and cancels the running transition as its first two steps, so a failure further down would come after both had happened. There is one subtlety: when currentState is 1, pendingState is overwritten with 0 or 2, so a stale value there does no harm and works today. I therefore check currentState always, but pendingState only when currentState isn't 1 and the value will really be used.

All of these fields are public, so other code could write an odd state directly or remove a view by way of its parent and then call removeIndicator. Callers are probably tidy about this, pairing each removal with an earlier add at the same index, but that still has to be checked before release, because a sloppy double removal that used to pass now throws. The comment on indicatorCount also needs mending, since it says each removeIndicator lowers the count, which no longer holds for a refused call.

Tests should pin the state after a refusal as well as the exception. A removal with the wrong index must leave the count and the view's parent unchanged, and a rejected first add must leave indicatorLayout and endArea null. For states, I'd cover -1 and 3 on either side of the valid range, confirm that 0, 1 and 2 pass, and check that validateCaption with a bad pendingState keeps pendingText, while currentState 1 with the same bad value still goes through.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
     public int captionTextAppearance;
     public LinearLayout indicatorLayout;
     /**
-     * Incremented by each addIndicator and decremented by each removeIndicator. When it returns to
-     * 0, the row is hidden.
+     * Incremented by each addIndicator and decremented by each removeIndicator that takes a view
+     * out; a refused call leaves it alone. When it returns to 0, the row is hidden.
      */
     public int indicatorCount;
     public FrameLayout endArea;
@@ -92,9 +93,18 @@
      * and adds it to the input layout. Inside it goes a FrameLayout with width 0 and weight 1,
      * which takes the leftover width. Indices 0 and 1 go into that end area and so share one slot;
      * any other index is appended to the row after it at wrap size. Each call makes the row
-     * visible and increments indicatorCount.
+     * visible and increments indicatorCount. A null indicator, or one that still has a parent, is
+     * refused before the row is built or anything else changes.
      */
     public final void addIndicator(AppCompatTextView indicator, int index) {
+        if(indicator == null) {
+            throw new IllegalArgumentException("Cannot add a null indicator at index " + index);
+        }
+        if(indicator.getParent() != null) {
+            throw new IllegalStateException("Cannot add the indicator at index " + index
+                    + ": it is already " + this.describeParent(indicator)
+                    + " and must be removed from there first");
+        }
         if(this.indicatorLayout == null && this.endArea == null) {
             Context context = this.context;
             LinearLayout layout = new LinearLayout(context);
@@ -191,10 +201,22 @@
     }
 
     /**
-     * State 1 gives the helper view and 2 gives the error view. Any other state, including 0,
-     * gives null.
+     * Refuses anything but the three caption states. The name says which argument or field held
+     * the value, so that the message points at the source of the mistake.
+     */
+    private static void checkCaptionState(String name, int captionState) {
+        if(captionState < 0 || captionState > 2) {
+            throw new IllegalArgumentException("Unknown caption state " + captionState + " for " + name
+                    + "; expected 0 (none), 1 (helper) or 2 (error)");
+        }
+    }
+
+    /**
+     * State 1 gives the helper view and 2 gives the error view, either of which may be null.
+     * State 0 gives null. Any other value is refused, so that it cannot pass for "no caption".
      */
     public final TextView getCaptionView(int captionState) {
+        checkCaptionState("captionState", captionState);
         if(captionState != 1) {
             return captionState == 2 ? this.errorView : null;
         }
@@ -205,9 +227,14 @@
      * Clears pendingText and stops any running transition. While helper text is shown, the target
      * becomes error if errors are enabled and the error text is non-empty, and none otherwise. In
      * any other state, pendingState is kept. shouldAnimate compares the helper view's text with
-     * the empty string.
+     * the empty string. Unknown states are refused before anything is cleared or stopped.
      */
     public final void validateCaption() {
+        checkCaptionState("currentState", this.currentState);
+        // In state 1 pendingState is overwritten below, so its old value does not matter.
+        if(this.currentState != 1) {
+            checkCaptionState("pendingState", this.pendingState);
+        }
         this.pendingText = null;
         this.cancelCaptionAnimation();
         if(this.currentState == 1) {
@@ -217,24 +244,48 @@
     }
 
     /**
+     * Says where an indicator is attached, worded to follow "it is" in an error message.
+     */
+    private String describeParent(AppCompatTextView indicator) {
+        ViewParent parent = indicator.getParent();
+        // Tested first, since the areas are themselves null until the row is built.
+        if(parent == null) {
+            return "not attached to any parent";
+        }
+        if(parent == this.endArea) {
+            return "in the end area";
+        }
+        if(parent == this.indicatorLayout) {
+            return "in the indicator row";
+        }
+        return "in another parent (" + parent.getClass().getName() + ")";
+    }
+
+    /**
      * Does nothing before the row exists. Indices 0 and 1 come out of the end area when it exists,
-     * mirroring addIndicator; other indices come out of the row. When the count reaches 0, the row
-     * becomes GONE.
+     * mirroring addIndicator; other indices come out of the row. An indicator that is null or not
+     * in the area its index stands for is refused, and the count is kept, since a wrong count
+     * would hide the row under the remaining captions. When the count reaches 0, the row becomes
+     * GONE.
      */
     public final void removeIndicator(AppCompatTextView indicator, int index) {
-        ViewGroup indicatorArea = this.indicatorLayout;
-        if(indicatorArea != null) {
-            ViewGroup endArea;
-            if((index == 0 || index == 1) && (endArea = this.endArea) != null) {
-                endArea.removeView(indicator);
-            }
-            else {
-                indicatorArea.removeView(indicator);
-            }
-            int remaining = --this.indicatorCount;
-            if(remaining == 0) {
-                this.indicatorLayout.setVisibility(8);
-            }
+        if(this.indicatorLayout == null) {
+            return;
+        }
+        if(indicator == null) {
+            throw new IllegalArgumentException("Cannot remove a null indicator at index " + index);
+        }
+        boolean inEndArea = (index == 0 || index == 1) && this.endArea != null;
+        ViewGroup indicatorArea = inEndArea ? this.endArea : this.indicatorLayout;
+        if(indicator.getParent() != indicatorArea) {
+            throw new IllegalStateException("Cannot remove the indicator at index " + index
+                    + ": expected it in " + (inEndArea ? "the end area" : "the indicator row")
+                    + " but it is " + this.describeParent(indicator));
+        }
+        indicatorArea.removeView(indicator);
+        int remaining = --this.indicatorCount;
+        if(remaining == 0) {
+            this.indicatorLayout.setVisibility(8);
         }
     }
 
@@ -255,9 +306,12 @@
     /**
      * Equal states return at once, without refreshing the input layout. The animated path builds
      * the error animators before the helper ones. It hands both views and states to
-     * CaptionAnimationListener and does not set currentState itself.
+     * CaptionAnimationListener and does not set currentState itself. Both states are checked
+     * before all else, so an unknown one is refused even when the two are equal.
      */
     public final void setCaptionState(int fromState, int toState, boolean animate) {
+        checkCaptionState("fromState", fromState);
+        checkCaptionState("toState", toState);
         if(fromState == toState) {
             return;
         }
